The rule that decides whether an upload counts as successful is hard to read. It is one compound condition over a nullable field, and a comment has to spell it out, including a worked example. Anyone who needs to check or adjust what "accepted" means has to decode nested `&&`/`||` operators and field comparisons. The rule should read as named, self-explanatory checks: the reply exists, it reports success, or it has left the initial state. The behaviour must stay exactly as it is. Success is still only ever raised, never cleared, and a missing reply is never accepted.

Today `setResultInfo(APIResultInfo)` ignores its argument and looks only at the `resultInfo` field. It raises the success flag when `resultInfo != null` and either `resultInfo.RESULT_CODE == UploadResultInfo.RESULT_CODE_SUCCESS` or `resultInfo.UPLOAD_STATE != UploadResultInfo.UPLOAD_STATE_INIT` holds. Everything sits in one `if` with a parenthesised `||` nested inside an `&&`, split across two lines. A three-line comment above it restates the same rule in prose, with the example that code 1 with state 0 still counts. It also notes that nothing here ever sets success back to false.

The awkward part is the idiom, not the outcome. The null guard, the result-code test and the state test are three separate ideas packed into one expression. Its meaning depends on where the parentheses sit. Dropping or moving the inner parentheses would bind `&&` tighter than `||` and let the state test run on a null `resultInfo`. The comment exists because the expression does not explain itself, and comments like that drift away from the code they describe.

I want the decision to read as named steps. A small private predicate, `isAcceptedResult(UploadResultInfo)`, returns false early for a null reply. Otherwise it returns `reportsSuccess(info) || hasLeftInitState(info)`. Each of those two helpers holds exactly one of the original comparisons, with the same operators and constants. `setResultInfo` then shrinks to a guard that calls `setSuccess(true)` when the predicate holds. The prose about "code 1 with state 0" moves into the predicate's Javadoc, next to the rule it describes. The remark that success is only ever raised stays as a short comment in `setResultInfo`, because that is where the one-way flag is set.

I considered collapsing the body to `setSuccess(isAcceptedResult(resultInfo))`. That is the usual idiom for boolean assignment, but it would clear success whenever the reply is not accepted. The current code never does that, and another path may already have set it. So the `if` stays. I also considered checking the `apiResultInfo` argument instead of the field, since the unused parameter looks odd. That would change which object decides success, and the subclass probably fills `resultInfo` itself before this runs. `CheckUploadClient` has its own `setResultInfo(fileId, info)` that the factory calls with the parsed reply. So the field remains the input.

The two comparison helpers take the reply as a parameter and touch no instance state, so they can be `private static`. I place them at the end of the class, after the abstract hooks, so the overrides stay grouped at the top. `isAcceptedResult` sits directly below `setResultInfo`, where a reader goes next. I keep all three private. No caller outside this class asks for them, and keeping them private leaves no new surface for subclasses to depend on. The names `setResultInfo`, `resultInfo`, `setSuccess` and the `UploadResultInfo` constants are untouched, so `CheckUploadClient` and the factory compile and behave as before.

One small difference is that the field is now read once and passed in, where the old expression read it up to three times. In single-threaded use both give the same answer. If another thread swapped `resultInfo` between reads, the old code could mix two replies. The new code judges a single snapshot, which is, if anything, more coherent.

Take a reply whose `RESULT_CODE` equals `RESULT_CODE_SUCCESS` and whose `UPLOAD_STATE` equals `UPLOAD_STATE_INIT`. The old expression gives true for the null check, true for the code, and short-circuits, so `setSuccess(true)` runs. The new code has `isAcceptedResult` pass the null check, `reportsSuccess` return true, `hasLeftInitState` not evaluated, and `setSuccess(true)` runs. Now take a reply whose code is not the success code and whose state still equals `UPLOAD_STATE_INIT`. The old expression gives false || false, so nothing happens. The new code has both helpers return false, the predicate returns false, and nothing happens. A null `resultInfo` stops at the first conjunct in the old code and at the early return in the new one.

Beyond this there is no ripple. `parseApiResult`, the constructors and `getRequestParam` are unrelated to acceptance. The class header comment says nothing about the success rule, so it stays accurate. The only comment that the new structure would make misleading is the block inside `setResultInfo`, and that content moves into the predicate's Javadoc rather than being lost.

A test should pin down the truth table, with the success flag starting false in each case. A null reply leaves success false. A success code with the initial state sets it. A non-success code with a non-initial state sets it. A non-success code with the initial state leaves it false. A further case should first set success to true, then call `setResultInfo` with a rejected reply, and confirm that the flag stays true. That guards the one-way behaviour against a later "simplification" into a plain boolean assignment.

@@ -57,13 +57,24 @@
 
     @Override
     public void setResultInfo(APIResultInfo apiResultInfo) {
-        // Success is set only when a result exists and either reports RESULT_CODE_SUCCESS or has
-        // left UPLOAD_STATE_INIT; for example, code 1 with state 0 still counts. Nothing here sets
-        // success back to false.
-        if (resultInfo != null && (resultInfo.RESULT_CODE == UploadResultInfo.RESULT_CODE_SUCCESS
-                || resultInfo.UPLOAD_STATE != UploadResultInfo.UPLOAD_STATE_INIT)) {
+        // Success is only ever raised here; nothing here sets success back to false.
+        if (isAcceptedResult(resultInfo)) {
             setSuccess(true);
         }
+    }
+
+    /**
+     * Whether an upload reply counts as successful.
+     * <p>
+     * A reply is accepted when it exists and either reports {@link UploadResultInfo#RESULT_CODE_SUCCESS}
+     * or has left {@link UploadResultInfo#UPLOAD_STATE_INIT}; for example, code 1 with state 0 still
+     * counts. A missing reply is never accepted.
+     */
+    private static boolean isAcceptedResult(UploadResultInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return reportsSuccess(info) || hasLeftInitState(info);
     }
 
     @Override
@@ -74,4 +85,20 @@
 
     @Override
     public abstract void doProgressUpdate(Integer... values);
+
+    // result checks ##########################
+
+    /**
+     * The reply's result code is {@link UploadResultInfo#RESULT_CODE_SUCCESS}.
+     */
+    private static boolean reportsSuccess(UploadResultInfo info) {
+        return info.RESULT_CODE == UploadResultInfo.RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * The reply's upload state is anything other than {@link UploadResultInfo#UPLOAD_STATE_INIT}.
+     */
+    private static boolean hasLeftInitState(UploadResultInfo info) {
+        return info.UPLOAD_STATE != UploadResultInfo.UPLOAD_STATE_INIT;
+    }
 }
